Writing lyrics into a FLAC or MP3 file can damage its artwork. When a file holds several pictures, the last one read becomes the cover, so a back cover or artist photo can take the place of the real front cover. A later picture that is unreadable or has no data leaves the file with no usable cover at all. Whatever survives is labelled as JPEG, even if it is a PNG.

Saving lyrics should keep the front cover when there is one, otherwise the last readable picture, and label it with its actual image format. Users expect a lyrics edit to leave artwork alone.

The job here is to add lyrics to a file, yet the cover goes through the same rewrite. Both readers parse whatever pictures they meet, hold one of them in a local variable called cover, and hand it to FlacTagger or Id3Tagger together with a fixed "image/jpeg". A user who only wanted lyrics saved can therefore end up with different artwork, or with artwork under the wrong label, and nothing in the Boolean result reveals it.

The first cause is plain assignment. In the FLAC loop every block of type 6 assigns the result of parsePicture to cover, and in the ID3 loop every APIC frame does the same with parseApic. The last picture wins regardless of what it depicts. Both parsers do walk past the picture type, but they throw it away: one reads an int and ignores it, the other just steps its index over the byte. By the time the writer is called, nobody knows whether the bytes are a front cover or something else.

The second cause is that a failed parse is assigned too. parsePicture returns null when the data length runs past the end of the block, and the comment beside it says outright that this clears any cover read before. parseApic returns null when nothing follows the description, with the same effect on the MP3 side. So a perfectly good front cover followed by one damaged picture reaches the writer as null.

The third cause is the label. The declared MIME string is skipped in both formats, and the literal JPEG type is passed on in its place. For a JPEG cover that happens to be right. For a PNG it is a false statement stored next to the image, and software that trusts the label may fail to show the picture.

These three belong together, because all of them come from reducing a picture to bare bytes too early. I want the parsers to return a small private value holding the picture type, the MIME type and the data, and to let one shared rule decide which of two pictures to keep. FLAC and ID3 use the same numbering for picture types, with 3 for the front cover, so one class and one rule serve both readers without any translation.

The rule should disturb today's outcome as little as possible. A picture that could not be read never replaces a kept one. A kept front cover is not replaced by a picture of another type. In every other case the newer picture wins, which is what happens now: with two front covers the later is kept, and with no front cover at all the last readable picture is kept. Taking the first picture instead would be shorter, but it would change the result for files that have no front cover, and I see no reason for that.

Keeping every picture would be the more ambitious answer. The write calls take a single byte array and a single MIME string, though, so that would mean changing both taggers and probably whatever else uses them. Choosing the right single cover solves the visible problem from within the readers and leaves those calls in the same shape.

For the label I considered simply passing on the declared string. That is not enough, because any PNG already saved through this path has been handed over as "image/jpeg", and trusting the declaration would carry the mistake forward indefinitely. So the leading bytes come first: the signatures of JPEG, PNG, GIF and WebP are short and unambiguous. Only when none of them matches does the declared type count. A bare name such as "PNG" gets the image prefix, "jpg" becomes the standard JPEG type, and an empty declaration or one from another media family falls back to the JPEG default used today.

One special declaration needs care. Both formats allow "-->" as the MIME string, meaning that the data is a link to an image and not the image itself. Presenting that text as a JPEG is wrong, and turning it into an image subtype would be no better, so I keep this label exactly as it is. The selection rule does not treat links differently from other pictures; that would be a separate decision.

Take a FLAC file with a PNG of type 3 followed by a JPEG of type 4, the back cover. Under the present lines cover first holds the PNG and then the back cover, and the writer receives the back cover with "image/jpeg". Under the new lines the type 4 picture meets a kept type 3 and loses, so the writer receives the PNG bytes with "image/png". If the order in the file is reversed, the front cover arrives second and wins, so block order stops mattering between those two.

For MP3, consider an APIC payload of encoding byte 0, the text image/png, a zero, the byte 3, a zero for the empty description, and then the image. The MIME text occupies indexes 1 to 9, its terminator is at 10, the picture type at 11, the description's terminator at 12, and the data starts at 13. Today only the slice from 13 survives. With the change the same slice is returned along with type 3 and the PNG label. A frame that ends before its type byte now fails on the index access, which runCatching turns into null, the same answer that the length check gives for it at present.

Empty pictures need a small decision on the FLAC side. A data length of 0 currently produces an empty array, which counts as a cover, whereas parseApic already treats an empty remainder as none. With the new preference an empty picture marked as front cover would beat a real image, so parsePicture has to return null there as well. The consequence is that a FLAC file whose only picture is empty is written as having no cover, which seems the honest description of it.

Nothing changes for callers in how they use this. The readers and parsers are private, and the public functions keep their parameters and their Boolean result. ApplyManualLyricsOk calls updateFromUri with the activity, the uri and the text, and that stays valid. The title check before the ID3 write also stays, so the case in DownloadRulesTest that expects false from updateFile is not affected by cover handling. The comments that describe the last picture winning, the fixed MIME type and the clearing of an earlier cover all have to be reworded, since each of them would become false.

Tests should pin down the selection and the label separately, for both formats. Useful cases are a front cover followed by another type, the reverse order, two non-front pictures where the later is kept, and a good cover followed by a picture with an overstated or zero data length. For labels I would check a PNG declared as JPEG, a JPEG declared correctly, unrecognised bytes with a declared type, and unrecognised bytes with an empty declaration, which must still give "image/jpeg". Reading the cover back after updateFile covers the whole path, provided the written label is compared along with the bytes.

@@ -2,7 +2,8 @@
  * Rewrites the lyrics tags of a FLAC or MP3 file reached through a content Uri. updateFromUri
  * picks the format from the MIME type or the file name, copies the content into a cache file and
  * passes it to updateFile, which dispatches to a FLAC or an ID3 reader. Each reader gathers the
- * existing text tags into a map with Vorbis-style keys, keeps the last cover it parsed and
+ * existing text tags into a map with Vorbis-style keys, keeps one cover with its image type (the
+ * front cover if there is one, otherwise the last picture it could read) and
  * overlays the new lyrics. It then hands everything to FlacTagger or Id3Tagger to write the cache
  * file, which is streamed back to the Uri. Any exception along the way becomes a false result.
  */
@@ -72,7 +73,7 @@
 
     private fun updateFlac(file: File, lyrics: String) {
         val vorbis: MutableMap<String, String> = mutableMapOf()
-        var cover: ByteArray? = null
+        var cover: Cover? = null
 
         RandomAccessFile(file, "r").use { raf ->
             val sig = ByteArray(4); raf.readFully(sig)
@@ -94,7 +95,7 @@
                     // Type 4 is the Vorbis comment and type 6 a picture; this loop skips every
                     // other block type.
                     4 -> parseVorbis(block, vorbis)
-                    6 -> cover = parsePicture(block)
+                    6 -> cover = preferFront(cover, parsePicture(block))
                 }
             } while (!lastBlock)
         }
@@ -103,8 +104,8 @@
         if (lyrics.isNotBlank()) {
             listOf("LYRICS", "UNSYNCEDLYRICS", "USLT").forEach { vorbis[it] = lyrics }
         }
-        // The MIME type is fixed here and is not taken from the parsed picture block.
-        FlacTagger.write(file, vorbis, cover, "image/jpeg")
+        // The MIME type is the one kept with the cover; without a cover the default is passed.
+        FlacTagger.write(file, vorbis, cover?.data, cover?.mime ?: DEFAULT_MIME)
     }
 
     private fun parseVorbis(block: ByteArray, m: MutableMap<String, String>) {
@@ -127,25 +128,69 @@
         }
     }
 
-    private fun parsePicture(block: ByteArray): ByteArray? = runCatching {
+    private fun parsePicture(block: ByteArray): Cover? = runCatching {
         val bb = ByteBuffer.wrap(block).order(ByteOrder.BIG_ENDIAN)
-        bb.int                // picture type
-        val mimeLen = bb.int; bb.position(bb.position() + mimeLen)
+        val type = bb.int
+        val mime = ByteArray(bb.int).also { bb.get(it) }.toString(Charsets.US_ASCII)
         val descLen = bb.int; bb.position(bb.position() + descLen)
         // Width, height, depth and colour count are read only to move the position forward.
         bb.int; bb.int; bb.int; bb.int   // w,h,depth,colors
         val dataLen = bb.int
-        // A data length past the block's end makes get throw, so this block yields null and clears
-        // any cover read before it.
-        ByteArray(dataLen).also { bb.get(it) }
+        // A picture without data counts as unreadable, like an APIC frame that ends after its
+        // description.
+        if (dataLen == 0) return null
+        // A data length past the block's end makes get throw, so this block yields null and any
+        // cover read before it is kept.
+        val data = ByteArray(dataLen).also { bb.get(it) }
+        Cover(type, imageMime(mime, data), data)
     }.getOrNull()
+
+    // ---------------- Cover (FLAC + MP3) ----------------
+
+    /** Picture type of the front cover; FLAC and ID3 use the same numbering. */
+    private const val FRONT_COVER = 3
+
+    private const val DEFAULT_MIME = "image/jpeg"
+
+    /** One embedded picture with its picture type and image MIME type. */
+    private class Cover(val type: Int, val mime: String, val data: ByteArray)
+
+    /** Chooses between the cover kept so far and the picture just parsed. */
+    private fun preferFront(kept: Cover?, next: Cover?): Cover? = when {
+        // An unreadable picture never discards a readable one.
+        next == null -> kept
+        // A front cover gives way only to a later front cover.
+        kept?.type == FRONT_COVER && next.type != FRONT_COVER -> kept
+        else -> next
+    }
+
+    /** MIME type of a picture: its leading bytes decide, then the declared type, then JPEG. */
+    private fun imageMime(declared: String, data: ByteArray): String {
+        // ISO-8859-1 maps every byte to the character with the same code.
+        fun has(at: Int, sign: String) =
+            data.size >= at + sign.length && String(data, at, sign.length, Charsets.ISO_8859_1) == sign
+
+        val name = declared.trim().lowercase().removePrefix("image/")
+        return when {
+            has(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+            has(0, "\u0089PNG") -> "image/png"
+            has(0, "GIF8") -> "image/gif"
+            has(0, "RIFF") && has(8, "WEBP") -> "image/webp"
+            // "-->" says that the data is a link to the image, so this label stays as it is.
+            name == "-->" -> name
+            // Nothing usable was declared, or the common misspelling of JPEG.
+            name.isEmpty() || name == "jpg" || '/' in name -> DEFAULT_MIME
+            // Some files declare only "PNG" or the like, so the prefix is always put back.
+            else -> "image/$name"
+        }
+    }
 
     // ---------------- MP3 (ID3v2.3) ----------------
 
     private fun updateMp3(file: File, lyrics: String) {
         val bytes = file.readBytes()
         val m = mutableMapOf<String, String>()
-        var cover: ByteArray? = null
+        var cover: Cover? = null
 
         // Each byte contributes its low seven bits, e.g. 00 00 02 01 gives 2*128+1 = 257.
         fun syncSafe(at: Int) = ((bytes[at].toInt() and 0x7F) shl 21) or ((bytes[at + 1].toInt() and 0x7F) shl 14) or
@@ -177,7 +222,7 @@
                 if (fsize <= 0 || idx + 10 + fsize > tagEnd) break
                 val payload = bytes.copyOfRange(idx + 10, idx + 10 + fsize)
                 when (id) {
-                    "APIC" -> cover = parseApic(payload)
+                    "APIC" -> cover = preferFront(cover, parseApic(payload))
                     "TALB" -> m["ALBUM"] = decodeText(payload)
                     "TIT2" -> m["TITLE"] = decodeText(payload)
                     "TIT3" -> m["SUBTITLE"] = decodeText(payload)
@@ -196,7 +241,7 @@
         // Non-blank lyrics replace any USLT text read above.
         if (lyrics.isNotBlank()) m["LYRICS"] = lyrics
         if (m["TITLE"].isNullOrBlank()) error("标签里没有标题，未写入")   // nothing is written without a title
-        Id3Tagger.write(file, m, cover, "image/jpeg")
+        Id3Tagger.write(file, m, cover?.data, cover?.mime ?: DEFAULT_MIME)
     }
 
     private fun decodeText(frame: ByteArray): String = runCatching {
@@ -231,18 +276,21 @@
     private fun langText(frame: ByteArray): String =
         if (frame.size < 4) "" else decodeText(byteArrayOf(frame[0]) + frame.copyOfRange(4, frame.size)).substringAfter('\u0000').trimStart('\uFEFF')
 
-    private fun parseApic(frame: ByteArray): ByteArray? = runCatching {
+    private fun parseApic(frame: ByteArray): Cover? = runCatching {
         // Index 0 is the encoding byte, so the MIME string starts at 1 and ends at a single zero
         // byte.
         var i = 1
-        while (i < frame.size && frame[i] != 0.toByte()) i++; i++   // mime
-        i++                                           // picture type
+        while (i < frame.size && frame[i] != 0.toByte()) i++
+        val mime = String(frame, 1, i - 1, Charsets.ISO_8859_1); i++
+        // A frame that ends before its picture type makes the index throw and gives no cover.
+        val type = frame[i].toInt() and 0xFF; i++
         // In UTF-16 (encodings 1 and 2) the description ends at a 00 00 code unit.
         if (frame[0].toInt() == 1 || frame[0].toInt() == 2) { while (i + 1 < frame.size && (frame[i] != 0.toByte() || frame[i + 1] != 0.toByte())) i += 2; i += 2 }
         else { while (i < frame.size && frame[i] != 0.toByte()) i++; i++ }   // description
         // A frame with no bytes left after the description gives no cover.
         if (i >= frame.size) return null
-        frame.copyOfRange(i, frame.size)
+        val data = frame.copyOfRange(i, frame.size)
+        Cover(type, imageMime(mime, data), data)
     }.getOrNull()
 
     private fun extOf(ctx: Context, uri: Uri): String {
